The payment options list crams everything into inline lambdas. These include the row-tap rule, the add-account action and the choice between the gateway form and the older card editor. That makes the card routing hard to read or adjust. The customer id is also worked out in two ways: the first display guards against a missing profile, while the reload after a server update does not. I'd like each action to be a readable, named step and the customer id to be derived in one place. Every tap, every button and both displays must behave exactly as they do now.

Today the click wiring for the list and both buttons lives inside onCreateView as three lambdas. The row listener casts the tapped item to PaymentObj and opens the account editor in EDIT mode only when PaymentUtils.isAccount accepts its payment type. The add-account button passes the profile from userDataSource.fetchUserProfile() to openAddAccountFragment. The add-card button decides between openPayrixCCGatewayFragment and openCCEditorFragment. It makes that decision with an inline condition that calls AppState.getInitParameters(getContext()) twice and ORs two flags. Explanatory comments sit between the lambdas, so the method that should only build the view reads like a small controller.

The second weak point is in refresh and show. show takes a raw int customer id. refresh computes it once as `profile == null ? 0 : profile.getCustId()` for the first display. In the success callback it passes `profile.getCustId()` directly. That is safe only because the callback is registered inside the `profile != null` branch. The rule "no profile means customer 0" belongs to the query that show makes, but it is written at one call site and silently assumed at the other.

I want onCreateView to state only what is wired to what. The row listener becomes a method reference to a private onPaymentClicked with the AdapterView.OnItemClickListener signature. That needs the android.widget.AdapterView import. The two buttons call openAddAccount and openAddCard. The two-flag test moves into a small predicate, usesGatewayForm, so the card routing reads as one if on a named condition. The new methods go at the end of the class, after refresh. That keeps the view-building code, the display code and the action handlers in separate blocks.

show will take the Ws_Profile itself and derive the customer id inside, using the same conditional expression. refresh then calls show(profile) both for the immediate display and after a successful server update. The null-to-zero rule has a single home next to the database read that depends on it. The comment on show now says that a missing profile queries customer id 0. The comment in refresh keeps only the part that is still true there: no server update follows without a profile.

I considered keeping show(int) and adding a helper that maps a profile to an id. That still leaves every caller responsible for remembering to use the helper, and refresh is the only caller anyway. Passing the profile is the simpler shape. I also considered reading the init parameters once into a local, which would drop the duplicate getInitParameters call. But the type that call returns is not something this class names today, and guessing it would be riskier than the small cost of two calls. So the predicate keeps both calls exactly as the current condition does, including the short-circuit: when the first flag is true, the second is never read.

Order of calls needs care in openAddCard. Today the flags are evaluated first, and only then is fetchUserProfile called inside whichever branch runs. I evaluate the predicate into a local boolean before reading the profile, so the sequence of calls stays the same. After that, a single profile local feeds whichever branch runs. Each press still reads the profile exactly once, and the value passed on may still be null, as before. The add-account handler keeps reading the profile at press time rather than at view build time, and its comment moves with it.

The row handler is a verbatim move of the lambda body. The cast, the isAccount check and the editAccount call with AccountEditorFragmentMode.EDIT are unchanged. A tap on a non-account row still does nothing. The method reference has the same four parameters the lambda had, so the listener contract is the same.

Two examples check the display path. With no signed-in profile, refresh today calls show(0), which queries getPaymentObjList(0). It starts no server update. After the change refresh calls show(null). Inside show, custId becomes 0 and the same query runs, and the `profile != null` guard still skips the server call. With a profile whose getCustId() returns 42, refresh today shows the rows for 42. When updatePaymentList succeeds and the fragment is still added, it shows 42 again. After the change both show(profile) calls compute 42 and produce the same two adapters. The isAdded guard and the error logging in the subscription are untouched.

For the card button, suppose isUsePayrixCcGateway is false and isUseReactPaymentForm is true. The current condition is true, so the gateway fragment opens with the profile, four nulls and false. usesGatewayForm returns the same true, and the same call is made. With both flags false, both versions open openCCEditorFragment with the profile, null, null, true and null.

Nothing outside this class should change. FOPActivity2 adds the fragment through AppFragmentFactory.getFOPListFragment(), looks it up by TAG and calls refresh(). TAG and the public refresh() are unchanged, and the Dagger binding in ActivityBindingModule only needs the class and its injected field. All new methods are private. show was already private, so changing its parameter type affects no caller elsewhere.

A test should pin the routing: each flag combination must pick the right fragment and pass the fetched profile, including a null one. Row taps should open the editor only for account types. A refresh without a profile should query customer 0 and never reach PaymentUtils.updatePaymentList. A refresh with a profile should run the database query for that customer both before and after a successful update.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -57,27 +58,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fop_list, container, false);
         listView = view.findViewById(R.id.fop_list_lv);
-        // Only rows whose payment type PaymentUtils classifies as an account open the editor, in
-        // EDIT mode; taps on any other row do nothing.
-        listView.setOnItemClickListener((parent, row, position, id) -> {
-            PaymentObj pObj = (PaymentObj) parent.getItemAtPosition(position);
-            if (PaymentUtils.isAccount(pObj.getPaymentType())) {
-                getFOPActivity().editAccount(pObj, AccountEditorFragment.AccountEditorFragmentMode.EDIT);
-            }
-        });
-        // The profile is read when the button is pressed, not when the view is built, and is
-        // passed on even when it is null.
-        view.findViewById(R.id.fop_list_add_account_btn).setOnClickListener(
-                b -> getFOPActivity().openAddAccountFragment(userDataSource.fetchUserProfile()));
-        view.findViewById(R.id.fop_list_add_card_btn).setOnClickListener(b -> {
-            // Either init flag sends the user to the Payrix gateway form; the older card editor
-            // opens only when both flags are off.
-            if (AppState.getInitParameters(getContext()).isUsePayrixCcGateway() || AppState.getInitParameters(getContext()).isUseReactPaymentForm()) {
-                getFOPActivity().openPayrixCCGatewayFragment(userDataSource.fetchUserProfile(), null, null, null, null, false);
-            } else {
-                getFOPActivity().openCCEditorFragment(userDataSource.fetchUserProfile(), null, null, true, null);
-            }
-        });
+        listView.setOnItemClickListener(this::onPaymentClicked);
+        view.findViewById(R.id.fop_list_add_account_btn).setOnClickListener(b -> openAddAccount());
+        view.findViewById(R.id.fop_list_add_card_btn).setOnClickListener(b -> openAddCard());
         // Called before the view is returned, so the list already holds the stored rows when it
         // first appears.
         refresh();
@@ -85,18 +68,19 @@
     }
 
     /**
-     * Each call builds a new adapter from a fresh database read for custId and replaces the
-     * previous adapter.
+     * Each call builds a new adapter from a fresh database read for the profile's customer and
+     * replaces the previous adapter. Without a profile the query uses customer id 0.
      */
-    private void show(int custId) {
+    private void show(Ws_Profile profile) {
+        int custId = profile == null ? 0 : profile.getCustId();
         listView.setAdapter(new PaymentOptionsAdapterNew(getContext(), new DbProvider(getContext()).getPaymentObjList(custId), false));
     }
 
     /** Shows the stored payments, then the server's. */
     public void refresh() {
         Ws_Profile profile = userDataSource.fetchUserProfile();
-        // Without a profile the query uses customer id 0, and no server update follows.
-        show(profile == null ? 0 : profile.getCustId());
+        // Without a profile no server update follows.
+        show(profile);
         if (profile != null) {
             // The emitted payments are not used directly; on success the rows are read again from
             // the local database. isAdded guards against a result that arrives after the fragment
@@ -104,9 +88,48 @@
             // stored rows stay on screen.
             PaymentUtils.updatePaymentList(getContext(), profile).subscribe(payments -> {
                 if (isAdded()) {
-                    show(profile.getCustId());
+                    show(profile);
                 }
             }, e -> Logger.print(TAG, e.getMessage()));
         }
     }
+
+    /**
+     * Only rows whose payment type PaymentUtils classifies as an account open the editor, in EDIT
+     * mode; taps on any other row do nothing.
+     */
+    private void onPaymentClicked(AdapterView<?> parent, View row, int position, long id) {
+        PaymentObj pObj = (PaymentObj) parent.getItemAtPosition(position);
+        if (PaymentUtils.isAccount(pObj.getPaymentType())) {
+            getFOPActivity().editAccount(pObj, AccountEditorFragment.AccountEditorFragmentMode.EDIT);
+        }
+    }
+
+    /**
+     * The profile is read when the button is pressed, not when the view is built, and is passed
+     * on even when it is null.
+     */
+    private void openAddAccount() {
+        getFOPActivity().openAddAccountFragment(userDataSource.fetchUserProfile());
+    }
+
+    /**
+     * Opens the gateway form when either init flag asks for it; the older card editor opens only
+     * when both flags are off. The profile is read at press time and may be null.
+     */
+    private void openAddCard() {
+        boolean gatewayForm = usesGatewayForm();
+        Ws_Profile profile = userDataSource.fetchUserProfile();
+        if (gatewayForm) {
+            getFOPActivity().openPayrixCCGatewayFragment(profile, null, null, null, null, false);
+        } else {
+            getFOPActivity().openCCEditorFragment(profile, null, null, true, null);
+        }
+    }
+
+    /** True when either init flag sends the user to the gateway form. */
+    private boolean usesGatewayForm() {
+        return AppState.getInitParameters(getContext()).isUsePayrixCcGateway()
+                || AppState.getInitParameters(getContext()).isUseReactPaymentForm();
+    }
 }
